When the phone catalogue reply is malformed partway through, for example a brand in the second group missing its "phone_data", the loader shows the parse-error toast but has already swapped the fragment's brand lists for new, half-filled ones. The adapters keep showing the previous catalogue, so the fragment's lists no longer match what is on screen. A failed reload should leave the fragment's earlier brand lists exactly as they were. A successful reload should still replace them, not append to them. The class comment should describe the corrected behaviour.

Today the task resets `fragment.brandsPrimary` and `fragment.brandsSecondary` to fresh empty lists as soon as the status check passes. It then adds each parsed `PhoneBrand` straight into those fields. The `BrandListUpdateTask` is posted only after both loops finish, so on success the adapters get complete lists. The trouble is the failure path. Any `getString`, `getJSONArray` or `getJSONObject` call can throw `JSONException` partway through. When that happens the catch block shows the toast, and `idle` is set back to true after it. By then the fragment fields already point at the new, partial lists, and the old ones are gone. The class comment even describes this ("leaves the fragment holding whatever brands were added before it").

This matters because the adapters were given the earlier lists by a previous `BrandListUpdateTask`, which passes `brandsPrimary` to `brandAdapter.setBrands`. After a failed reload, the adapter shows one catalogue while the fragment fields hold another. Other fragment code that probably indexes `brandsPrimary` by an adapter position would then read the wrong brand, or run past the end of the shorter list. There is a second, smaller effect. Even on success, the fragment fields are visible from the UI thread while the worker thread is still filling them. So anything on the UI thread that reads them mid-load sees a growing list.

Here is a concrete case. Suppose the fragment currently holds three primary brands and two secondary ones. A reload returns a reply whose first group has two well-formed brands, and whose second group has one good brand followed by one with no "phone_data". Under the present lines, `brandsPrimary` ends up with the two new brands and `brandsSecondary` with the one good new brand. The toast appears, and the adapters still show the three old primary brands. Under the new lines, the same reply leaves `brandsPrimary` with its three old brands and `brandsSecondary` with its two old ones. The toast still appears and the adapters are still untouched, so data and display agree.

The fix is to parse both groups into local lists and assign them to the fragment only after both loops finish, just before posting `BrandListUpdateTask`. I declare the locals as `ArrayList<PhoneBrand>`, matching the type the fields are assigned today. That way the assignment compiles whether the fields are declared as `List` or `ArrayList`. The assignment happens on the worker thread, as the current resets do. `BrandListUpdateTask` reads the fields through `loadTask.fragment` when it runs on the UI thread, so it sees the complete lists just as before.

One alternative the code suggests is to keep the early reset and restore the old lists in the catch block. That needs the old references saved anyway. It also still exposes partial lists while parsing, so it is strictly worse. Another option is to clear and refill the existing lists in place. That would mutate the very lists the adapters hold, which is the opposite of what is wanted. Deferring the assignment keeps the existing "replace, not append" behaviour for a successful reload, because each reload still builds brand-new lists.

The server-error branch is unaffected: it never touched the lists, and it still only shows `msg`. The toast text, the request parameters and the `idle` handling all stay as they are. The success path still posts exactly one `BrandListUpdateTask`, and only after both groups are complete. The second group is still read again from the root object, which I leave alone because it has no bearing on this bug.

Besides moving the assignments, three things have to change. The two `add` calls must target the locals. The inline comment that says new lists are assigned before parsing becomes false and must be rewritten. The class comment's description of the parse-error case must now say the earlier lists and adapters are left untouched.

A test should pin down two behaviours. First, a reply that throws while parsing the second group leaves both fragment fields as the same list instances they were before the run, and posts no update task. Second, a fully valid reply replaces both fields with new lists containing exactly the parsed brands, with no leftovers from an earlier load.

@@ -3,8 +3,8 @@
  * the phone type, parses the reply into new brandsPrimary and brandsSecondary lists of PhoneBrand,
  * each holding its own PhoneModel list, and then posts BrandListUpdateTask to show them. A
  * negative "status" shows the server's "msg". A JSONException partway through shows a parse-error
- * toast, leaves the fragment holding whatever brands were added before it, and does not update the
- * adapters.
+ * toast and leaves both the fragment's earlier brand lists and the adapters untouched; the new
+ * lists are handed to the fragment only once both groups have parsed.
  */
 package com.lorvemex.fragment.order;
 
@@ -52,10 +52,11 @@
             jsonObject = new JSONObject(res);
             if (jsonObject.getInt("status") >= 0) {
 
-                // New lists are assigned before parsing, so a reload replaces the earlier brands
-                // instead of appending to them.
-                fragment.brandsPrimary = new ArrayList<PhoneBrand>();
-                fragment.brandsSecondary = new ArrayList<PhoneBrand>();
+                // Both groups are parsed into local lists first. The fragment keeps its earlier
+                // brands until the whole reply has parsed, so a malformed reply cannot leave it
+                // holding a half-filled list that no longer matches the adapters.
+                ArrayList<PhoneBrand> primaryBrands = new ArrayList<PhoneBrand>();
+                ArrayList<PhoneBrand> secondaryBrands = new ArrayList<PhoneBrand>();
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // "list" holds two brand groups: the first fills brandsPrimary, the second brandsSecondary
                 JSONArray listArray = dataObject.getJSONArray("list");
@@ -83,7 +84,7 @@
 
                     brand.setModels(models);
 
-                    fragment.brandsPrimary.add(brand);
+                    primaryBrands.add(brand);
 
                 }
 
@@ -109,12 +110,15 @@
                     }
                     brand.setModels(models);
 
-                    fragment.brandsSecondary.add(brand);
+                    secondaryBrands.add(brand);
 
                 }
 
-                // The adapters are touched only on the UI thread, and only after both lists are
-                // complete.
+                // Only now, with both groups complete, do the new lists replace the fragment's, so
+                // a reload still replaces the earlier brands instead of appending to them. The
+                // adapters are touched only on the UI thread.
+                fragment.brandsPrimary = primaryBrands;
+                fragment.brandsSecondary = secondaryBrands;
                 ThreadPoolUtils.runTaskOnUIThread(new BrandListUpdateTask(PhoneTypeLoadTask.this));
 
             } else {
